The comment list does not always show its current data after a refresh. Rows of different kinds, such as the empty-state row and the footer, count as the same row, so a stale row can stay on screen. A comment whose text, author details or previewed replies changed is not redrawn, and neither is a changed top comment. Deleting a comment also assumes fixed positions for the rows it updates.

Each row should be matched by its kind and redrawn when something it displays changes. Deletion should touch only rows that are present, and publish a reply count only if there is a top comment. Article and sort header refreshes stay as they are.

The trouble starts in `areItemsTheSame`. It returns true when the two rows are equal or when `oldItem?.commentNormal?.id == newItem?.commentNormal?.id`. For any row without a normal comment that id is null, so an article row, a filter row, an error row and a footer row all match each other.

`areContentsTheSame` then makes the false match permanent. It returns false for an old row with a footer, and otherwise compares only four values of `commentNormal`: the vote count, the reply count, the own vote flag and the floor. When both rows lack a normal comment, every comparison is null against null and the method returns true, so no rebind is requested.

Take an old list of article, filter and empty row, and a new list of article, filter, comment "7" and footer. Comparing the empty row with the footer gives null equal to null, so they are the same item. The old row has no footer and neither has a `commentNormal`, so the contents also count as the same. The diff may therefore keep the empty-state holder in the slot where the footer belongs. Once the row kind is part of the identity, the comparison is 805 against 101, which is false, so the empty row goes away and a footer is inserted.

The second gap concerns real comments. Suppose comment "7" has vote 3, reply 1 and floor 2 in both lists, with the same vote flag, but its content goes from "a" to "b". The present comparison finds nothing different and returns true, so the row keeps showing "a". With content among the compared values, the result is false and the row is bound again.

The kind of a row is already decided in one place, the `when` inside `getItemViewType`. I want the diff to use exactly that decision, because a second set of rules could drift away from the view types RecyclerView sees. So I move the `when` into `getRowType`, which takes a `CommentItemData`, and let `getItemViewType` call it with the row at the position. The order of the checks stays the same, so every row keeps the number it has today.

The numbers become named constants, since they are now used in creation, typing, diffing and deletion, and a bare 803 in four places is easy to mistype. The values must not move. `onCreateViewHolder` here has no branch for 801 or 803 and throws for unknown types, and two adapters extend this class, so those probably create the article and top comment holders by matching the literal numbers. Private file-level constants are enough and add nothing to what the subclasses inherit.

Identity then reads simply: two rows are the same if they are equal, or if they have the same kind and, for normal and top comments, the same comment id. For the other kinds, the kind alone is sufficient, because a list probably holds at most one article row, one filter row and one footer. An empty row and a connection error row now differ from each other, which costs at most a remove and an insert of a plain holder.

For contents, I considered comparing the two `CommentEntity` objects with `==`. That depends on how equality is defined there, which still has to be checked, and it would redraw a row for fields nobody sees. Listing the displayed values is longer but says precisely what causes a rebind: the four present values plus content, time, author, replied-to user and the previewed replies. One point to check is whether the item layout reads further fields from the bound comment, because those would belong in the list too.

The reply previews need a little care. Only the first two replies of a comment are previewed, so I compare only the first two entries, by user id, user name and content. The user id matters because the preview marks the article author by it. A third reply arriving alone does not force a redraw through this check, although a change of the reply count still does. A null list and an empty list count as equal.

A top comment now goes through the same comparison. Today a changed top comment has a null `commentNormal` on both sides and is reported as unchanged. Article and filter rows keep the result they have now, namely unchanged when matched with their own kind. Rebinding the article row is probably expensive, and the filter header takes its count from `commentFloor` on the view model, so its row could not reveal a change anyway. Footers are still always redrawn, since they depend on the loading flags.

The delete callback has a related weakness, because it identifies rows by position. It calls `notifyItemChanged(1)` for the filter header and reads `mEntityList[0]` for the top comment. It also never checks whether the deleted row was found: if a reload has already dropped the comment, `indexOf` gives -1 and `notifyItemRemoved(-1)` is called. Announcing a removal that did not happen leaves RecyclerView with a wrong idea of the list.

I move that work into `onCommentDeleted`, which finds the row by comment id and notifies only if it exists, then looks up the filter row and the top comment row by kind. With top comment, filter and two replies, deleting the second reply still removes position 3, refreshes position 1, and lowers the top comment's reply count from 5 to 4 before publishing it and redrawing position 0. `commentFloor` still drops by one in every case, since the callback means the comment was deleted even if its row has already gone.

One result differs when there is no top comment. The present code would publish `ARTICLE_COMMENT_REPLY_COUNT` with an empty id and null data, which describes no comment at all, so the new code publishes nothing there. On the article page, the `ARTICLE_COMMENT_COUNT` update keeps its id, type and value. `getSyncItem` already picks the normal comment or else the top one, so it can share the small helper the diff needs, with the same pair as its result.

Tests should pin the diff methods directly. Different kinds must not match, while two footers match and always redraw. Changing each displayed value alone must make the contents differ, for normal and top comments alike, and a change to a third previewed reply must not. For deletion, I would check the notified positions with the usual row order, with the filter row missing, and with a comment id that is no longer in the list.

@@ -5,7 +5,8 @@
  * comment and footer holders. Comment rows read counts, sort order and ids from the shared view
  * model. A delete callback removes the row, lowers commentFloor and publishes the new count
  * through SyncPageRepository. The filter holder is kept in filterViewHolder once it is created,
- * and getSyncItem exposes comment rows for page syncing.
+ * and getSyncItem exposes comment rows for page syncing. List refreshes match rows by their type
+ * and comment id, and redraw a comment row when any value it displays has changed.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -40,6 +41,33 @@
 import com.gh.gamecenter.qa.entity.ArticleDetailEntity
 import com.ghyx.game.R
 
+// Row types returned by getItemViewType. Keep the numbers as they are, because adapters extending
+// the base class may match on them.
+
+/** 帖子详情 */
+private const val TYPE_ARTICLE_DETAIL = 801
+
+/** 筛选 */
+private const val TYPE_FILTER = 802
+
+/** 置顶评论 */
+private const val TYPE_TOP_COMMENT = 803
+
+/** 评论 */
+private const val TYPE_COMMENT = 804
+
+/** 空数据 */
+private const val TYPE_ERROR_EMPTY = 805
+
+/** 网络错误 */
+private const val TYPE_ERROR_CONNECTION = 806
+
+/** Footer */
+private const val TYPE_FOOTER = 101
+
+/** Number of replies previewed under a comment row. */
+private const val SUB_COMMENT_PREVIEW_COUNT = 2
+
 /**
  * Base for the two comment adapters. mType picks comment or reply styling for comment holders,
  * mEntrance is passed on to navigation calls, and listener is handed to reply rows.
@@ -66,28 +94,82 @@
         private set
 
     /**
-     * Rows match when they are equal or when their normal comments share an id. Two rows without a
-     * normal comment both yield a null id, so they also compare as the same item.
+     * Rows match when they are equal, or when they have the same row type and, for normal and top
+     * comments, the same comment id. Rows of different types never match.
      */
     override fun areItemsTheSame(oldItem: CommentItemData?, newItem: CommentItemData?): Boolean {
-        return oldItem == newItem || oldItem?.commentNormal?.id == newItem?.commentNormal?.id
-    }
-
+        if (oldItem == newItem) return true
+        if (oldItem == null || newItem == null) return false
+
+        val rowType = getRowType(oldItem)
+        if (rowType != getRowType(newItem)) return false
+
+        return when (rowType) {
+            TYPE_TOP_COMMENT, TYPE_COMMENT -> getRowComment(oldItem)?.id == getRowComment(newItem)?.id
+            else -> true
+        }
+    }
+
+    /**
+     * Called for rows that already match, so both have the same row type. Comment rows are compared
+     * by what they display. Article, filter and error rows are never redrawn from here.
+     */
     override fun areContentsTheSame(oldItem: CommentItemData?, newItem: CommentItemData?): Boolean {
-        // 如果包含 Footer，判定为不同并更新
-        if (oldItem?.footer != null) {
-            return false
-        }
-        // Only the vote count, reply count, own vote flag and floor are compared. A change in any
-        // other field, such as the content, does not trigger a rebind.
-        if (oldItem?.commentNormal?.vote != newItem?.commentNormal?.vote
-            || oldItem?.commentNormal?.reply != newItem?.commentNormal?.reply
-            || oldItem?.commentNormal?.me?.isCommentVoted != newItem?.commentNormal?.me?.isCommentVoted
-            || oldItem?.commentNormal?.floor != newItem?.commentNormal?.floor
-        ) {
-            return false
-        }
-        return true
+        if (oldItem == null || newItem == null) return oldItem == newItem
+
+        return when (getRowType(oldItem)) {
+            // 如果是 Footer，判定为不同并更新
+            TYPE_FOOTER -> false
+            TYPE_TOP_COMMENT, TYPE_COMMENT -> isSameCommentDisplay(getRowComment(oldItem), getRowComment(newItem))
+            else -> true
+        }
+    }
+
+    /**
+     * Compares the values a comment row displays. A field that starts being displayed has to be
+     * added here, otherwise a change in it does not trigger a rebind.
+     */
+    private fun isSameCommentDisplay(old: CommentEntity?, new: CommentEntity?): Boolean {
+        if (old == null || new == null) return old == new
+
+        return old.vote == new.vote
+            && old.reply == new.reply
+            && old.me?.isCommentVoted == new.me?.isCommentVoted
+            && old.floor == new.floor
+            && old.content == new.content
+            && old.time == new.time
+            && isSameUserDisplay(old, new)
+            && isSameSubCommentPreview(old.subCommentList, new.subCommentList)
+    }
+
+    /**
+     * Compares the author of the comment and the user being replied to, if there is one.
+     */
+    private fun isSameUserDisplay(old: CommentEntity, new: CommentEntity): Boolean {
+        return old.user.id == new.user.id
+            && old.user.name == new.user.name
+            && old.user.icon == new.user.icon
+            && old.user.border == new.user.border
+            && old.user.auth?.icon == new.user.auth?.icon
+            && old.parentUser?.id == new.parentUser?.id
+            && old.parentUser?.name == new.parentUser?.name
+            && old.parentUser?.me?.isCommentOwner == new.parentUser?.me?.isCommentOwner
+    }
+
+    /**
+     * Only the previewed replies count, so later entries are ignored. A null list equals an empty
+     * one, because both hide the preview.
+     */
+    private fun isSameSubCommentPreview(old: List<CommentEntity>?, new: List<CommentEntity>?): Boolean {
+        val oldPreview = old?.take(SUB_COMMENT_PREVIEW_COUNT) ?: emptyList()
+        val newPreview = new?.take(SUB_COMMENT_PREVIEW_COUNT) ?: emptyList()
+        if (oldPreview.size != newPreview.size) return false
+
+        return oldPreview.zip(newPreview).all { (oldReply, newReply) ->
+            oldReply.user.id == newReply.user.id
+                && oldReply.user.name == newReply.user.name
+                && oldReply.content == newReply.content
+        }
     }
 
     /**
@@ -96,42 +178,55 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            802 -> {
+            TYPE_FILTER -> {
                 ArticleDetailCommentFilterViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.piece_article_detail_comment_filter, parent, false)).apply {
                     // Keeping the reference lets updateSortColors run on the header after the sort
                     // type changes.
                     filterViewHolder = this
                 }
             }
-            804 -> {
+            TYPE_COMMENT -> {
                 ArticleDetailCommentViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_article_detail_comment, parent, false), mType)
             }
-            805, 806 -> {
+            TYPE_ERROR_EMPTY, TYPE_ERROR_CONNECTION -> {
                 ArticleDetailCommentErrorViewHolder(mLayoutInflater.inflate(R.layout.item_article_detail_comment_empty, parent, false))
             }
 
-            101 -> {
+            TYPE_FOOTER -> {
                 ArticleDetailCommentFooterViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_article_detail_comment_footer, parent, false))
             }
             else -> throw IllegalAccessException()
         }
     }
 
-    // 801 帖子详情, 802 筛选, 803 置顶评论, 804 评论, 806 网络错误, 805 空数据, 101 Footer
-    override fun getItemViewType(position: Int): Int {
-        // The checks run in order, so a row with both articleDetail and a comment is typed 801. A
-        // row with none of these fields set becomes the footer type 101.
-        val data = mEntityList[position]
+    override fun getItemViewType(position: Int): Int = getRowType(mEntityList[position])
+
+    /**
+     * Decides the type of a row for both the view type and the diff. The checks run in order, so a
+     * row with both articleDetail and a comment is an article row. A row with none of these fields
+     * set becomes the footer.
+     */
+    private fun getRowType(data: CommentItemData): Int {
         return when {
-            data.articleDetail != null -> 801
-            data.filter != null -> 802
-            data.commentTop != null -> 803
-            data.commentNormal != null -> 804
-            data.errorConnection == true -> 806
-            data.errorEmpty == true -> 805
-            else -> 101
-        }
-    }
+            data.articleDetail != null -> TYPE_ARTICLE_DETAIL
+            data.filter != null -> TYPE_FILTER
+            data.commentTop != null -> TYPE_TOP_COMMENT
+            data.commentNormal != null -> TYPE_COMMENT
+            data.errorConnection == true -> TYPE_ERROR_CONNECTION
+            data.errorEmpty == true -> TYPE_ERROR_EMPTY
+            else -> TYPE_FOOTER
+        }
+    }
+
+    /**
+     * The comment a row carries, normal or top, or null for any other row.
+     */
+    private fun getRowComment(data: CommentItemData): CommentEntity? = data.commentNormal ?: data.commentTop
+
+    /**
+     * Position of the first row of the given type, or -1 when the list has none.
+     */
+    private fun findRowPosition(rowType: Int): Int = mEntityList.indexOfFirst { getRowType(it) == rowType }
 
     /**
      * The count is always the list size, so no extra footer slot is added here; a footer is only
@@ -146,30 +241,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleDetailCommentViewHolder -> {
-                // The trailing lambda runs after a comment is deleted. It finds the row by comment
-                // id, removes it and notifies that position.
+                // The trailing lambda runs after a comment is deleted.
                 holder.bindComment(mEntityList[position].commentNormal!!, mViewModel, mEntrance, listener) { deleteCommentEntity ->
-                    val removeData = mEntityList.firstOrNull { it.commentNormal != null && it.commentNormal?.id == deleteCommentEntity.id }
-                    val index = mEntityList.indexOf(removeData)
-                    mEntityList.remove(removeData)
-                    notifyItemRemoved(index)
-
-                    // commentFloor is the count shown in the filter header, so it drops by one
-                    // (for example 12 becomes 11) and position 1 is refreshed.
-                    mViewModel.commentFloor--
-                    notifyItemChanged(1)
-                    // On the article page the new total is published as ARTICLE_COMMENT_COUNT,
-                    // keyed by the article id. Otherwise row 0 holds the top comment: its reply
-                    // count drops by one (5 becomes 4), is published under that comment's id, and
-                    // row 0 is redrawn.
-                    if (this is ArticleDetailAdapter) {
-                        SyncPageRepository.saveSyncData(SyncDataEntity(id = mViewModel.articleId, type = "ARTICLE_COMMENT_COUNT", data = mViewModel.commentFloor, isUpdate = true))
-                    } else {
-                        mEntityList[0].commentTop?.reply = (mEntityList[0].commentTop?.reply ?: 0) - 1
-                        SyncPageRepository.saveSyncData(SyncDataEntity(id = mEntityList[0].commentTop?.id
-                                ?: "", type = "ARTICLE_COMMENT_REPLY_COUNT", data = mEntityList[0].commentTop?.reply, isUpdate = true))
-                        notifyItemChanged(0)
-                    }
+                    onCommentDeleted(deleteCommentEntity)
                 }
             }
             is ArticleDetailCommentFooterViewHolder -> {
@@ -178,6 +252,49 @@
                 holder.bindState(mIsLoading, mLoadFailed, mIsLoadOver)
             }
         }
+    }
+
+    /**
+     * Removes the row of a deleted comment and updates the counts that included it. The row may
+     * already be gone after a reload, in which case only the counts change.
+     */
+    private fun onCommentDeleted(deletedComment: CommentEntity) {
+        val position = mEntityList.indexOfFirst { it.commentNormal != null && it.commentNormal?.id == deletedComment.id }
+        if (position != -1) {
+            mEntityList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        // commentFloor is the count shown in the filter header, so it drops by one (for example 12
+        // becomes 11) and the header is refreshed.
+        mViewModel.commentFloor--
+        val filterPosition = findRowPosition(TYPE_FILTER)
+        if (filterPosition != -1) {
+            notifyItemChanged(filterPosition)
+        }
+
+        // On the article page the new total is published as ARTICLE_COMMENT_COUNT, keyed by the
+        // article id. Otherwise the deleted comment was a reply to the top comment.
+        if (this is ArticleDetailAdapter) {
+            SyncPageRepository.saveSyncData(SyncDataEntity(id = mViewModel.articleId, type = "ARTICLE_COMMENT_COUNT", data = mViewModel.commentFloor, isUpdate = true))
+        } else {
+            lowerTopCommentReplyCount()
+        }
+    }
+
+    /**
+     * Lowers the top comment's reply count by one (5 becomes 4), publishes it under that comment's
+     * id and redraws the row. Does nothing when the list has no top comment.
+     */
+    private fun lowerTopCommentReplyCount() {
+        val topPosition = findRowPosition(TYPE_TOP_COMMENT)
+        if (topPosition == -1) return
+
+        val topComment = mEntityList[topPosition].commentTop
+        topComment?.reply = (topComment?.reply ?: 0) - 1
+        SyncPageRepository.saveSyncData(SyncDataEntity(id = topComment?.id
+                ?: "", type = "ARTICLE_COMMENT_REPLY_COUNT", data = topComment?.reply, isUpdate = true))
+        notifyItemChanged(topPosition)
     }
 
     /**
@@ -199,9 +316,7 @@
      */
     override fun getSyncItem(position: Int): Pair<String, Any>? {
         return if (position < mEntityList.size) {
-            val item = mEntityList[position]
-            val comment = item.commentNormal ?: item.commentTop
-            comment?.let {
+            getRowComment(mEntityList[position])?.let {
                 Pair(it.id ?: "", it)
             }
         } else {
